The image grid lets users tick images one at a time in edit mode, but anything bulk, such as selecting every image or clearing all ticks, has to happen outside the adapter. The caller flips the entity flags itself, then pushes a matching number back with setSeCount. If the two ever drift, the delete count shown to the user is wrong. The grid should offer select-all and clear-all that keep the flags, the count and the icons in step. It should also be able to say whether everything is selected and which images are.

Right now the adapter owns only one way of changing a selection. setSe flips one entity's isSe flag, redraws that row and moves seCount up or down by one, with a floor at zero. It returns early unless isEdit is true. Everything else about selection lives outside. The comment on setSeCount says so directly: callers that clear or preset selections must set the count to match, because only toggles adjust it.

The activity using this adapter does exactly that. It calls setSeCount(listAda.size()) and setSeCount(0), and it writes getSeCount() into the delete label. So somewhere in the activity the isSe flags of every entity are probably being set or cleared by hand, followed by a separate call to bring the count into line and a refresh. That is two pieces of state kept in step by convention in a class that does not own them. The grid also has no single call that both changes every flag and redraws every icon.

Take a grid of three images where only the first is ticked, so seCount is 1. For select-all today, the caller must set all three flags, call setSeCount(3) and trigger a full refresh. If it does all three, a later setSe(0) clears the first flag and drops the count to 2, which is right. If it sets the flags but forgets the count, the label still reads 1 while three icons show as selected. The next setSe(0) then takes the count to 0 while two images are still ticked.

I want the adapter to own bulk selection. A new setAllSe(boolean se) walks mDatas and sets every flag to the given value. It sets seCount to mDatas.size() when selecting and to 0 when clearing, then calls notifyDataSetChanged so every cell's icon is redrawn. In the three-image example, setAllSe(true) leaves all three flags true and seCount at 3, and a following setSe(0) gives 2, with no count pushed from outside. setAllSe(false) leaves every flag false and the count at 0.

Edit mode needs a decision. setSe ignores calls when isEdit is false, and selecting everything while the icons are hidden would tick images the user cannot see, so selecting all follows the same rule. Clearing is different. The comment on setIsEdit says leaving edit mode does not clear the flags or seCount, so a caller that leaves edit mode and wants a clean slate currently has to reach into the entities itself. Letting setAllSe(false) apply in either mode gives it a way to do that. It also never makes something selected that cannot be seen. I update the setIsEdit comment to point at this, and keep setIsEdit's own behaviour as it is. Making it clear selections would change what existing callers get.

I considered having setAllSe just call setSe for each position, which would reuse the counting. But setSe toggles rather than sets, so an already-selected entity would be deselected by a select-all. It would also fire one notifyItemChanged per row when a single full refresh is what a bulk change needs. Setting the flags and the count directly is simpler and cannot go wrong that way.

Two readers go with this. isAllSe() reports whether every image is selected, which a select-all toggle button needs to know which way to go. It returns false for an empty grid, because "everything is selected" with nothing there should not flip such a button into its deselect state. It reads the flags instead of comparing seCount with the size. setSeCount stays public and the activity also sets it to an arbitrary value in one place. A comparison built on the count could therefore be wrong, while the flags always match the icons. getSeList() returns the selected entities in grid order as a fresh ArrayList. A caller deleting the selected images can then walk that list while removing from the adapter's data without tripping over its own iteration. That needs an import of java.util.ArrayList. List is already imported.

setSeCount keeps its signature and behaviour, since the activity still calls it with the list size, zero and a failure count. Only its comment changes. Callers now need to set it themselves only when they change isSe flags directly, because setAllSe keeps the count in step on its own. The class comment at the top also gains a sentence about bulk selection and reading back the selected images, so it describes what the adapter now does.

Edge cases: on an empty list, setAllSe(true) in edit mode sets the count to 0 and still refreshes, which is harmless. isAllSe gives false and getSeList gives an empty list. Calling setAllSe(true) with edit mode off changes nothing, not even the count, matching setSe. Calling setAllSe(false) with edit mode off clears the flags and the count and refreshes. The icons are GONE in that state, so nothing visible changes until edit mode is turned back on, and then every cell shows the unselected icon.

A test should pin these down. In edit mode, setAllSe(true) on three entities with one preselected gives three true flags, a count of 3 and isAllSe true. A following setSe on one position gives a count of 2, isAllSe false and a getSeList of two entities in their original order. With edit mode off, setAllSe(true) leaves flags and count untouched while setAllSe(false) zeroes both. isAllSe on an empty adapter is false.

@@ -2,6 +2,8 @@
  * Shows image entities in a grid with an optional selection mode. When edit mode is on, each cell
  * shows a selected or unselected icon, and setSe toggles an entity's isSe flag while keeping a
  * running count. Turning edit mode on or off redraws every cell so the icons appear or disappear.
+ * Select-all and clear-all update every flag and the count together, and the selected images can
+ * be read back in grid order.
  */
 package com.sydaren.three.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseRecylerAdapter<ImageEntity> {
@@ -60,7 +63,7 @@
 
     /**
      * A full refresh is needed because every visible cell's icon depends on this flag. Leaving
-     * edit mode does not clear the isSe flags or seCount.
+     * edit mode does not clear the isSe flags or seCount; call setAllSe(false) to drop them.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Callers that clear or preset selections must set this to match, because the count is only
-     * ever adjusted by toggles.
+     * Callers that change isSe flags themselves must set this to match, because the count is only
+     * adjusted by toggles and by setAllSe. Bulk selection through setAllSe keeps it in step.
      */
     public void setSeCount(int seCount) {
         this.seCount = seCount;
@@ -101,4 +104,52 @@
     public int getSeCount() {
         return seCount;
     }
+
+    /**
+     * Marks every image as selected or unselected, sets the count to match and redraws all cells.
+     * Selecting all is ignored outside edit mode, like setSe; clearing always applies so leftover
+     * selections can be dropped after leaving edit mode.
+     */
+    public void setAllSe(boolean se) {
+        if (se && !isEdit) {
+            return;
+        }
+
+        for (ImageEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid is not empty and every image is selected. Reads the flags rather than
+     * seCount, so it stays right even if a caller set the count to something else.
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ImageEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected images in grid order as a new list, so the caller can remove them from
+     * the adapter's data while walking it.
+     */
+    public List<ImageEntity> getSeList() {
+        List<ImageEntity> list = new ArrayList<>();
+        for (ImageEntity entity : mDatas) {
+            if (entity.isSe()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
 }
